applyNumericOperation turns a NaN result into 0.0, so a caller cannot tell a failed numeric conversion from an operation that really produced zero. Let callers choose what they get back for NaN, including NaN itself. Calls that express no preference must keep getting 0.0.

applyNumericOperation invokes the operation on left and right, converts the result with context.toNumber and toDouble, and then checks isNaN. When the check is true, it returns a hardcoded 0.0. That suits a caller that only needs a usable number, but it loses information: the returned Double is the same whether the operation gave zero or gave something that is not a number. The caller has no way to recover the difference, because the intermediate result never leaves the function.

I add a last parameter, nanFallback, with a default of 0.0, and return it where the literal stands now. A nullable return type would also expose the NaN case, but it would force every existing caller to handle null. A Boolean that switches the replacement off would cover only one of the two needs, whereas a Double covers both: a caller can pass its own neutral value, such as 1.0 for a scale factor, or pass Double.NaN to see the NaN.

Suppose the operation returns a non-numeric string and toNumber gives NaN. Today the result is 0.0. Afterwards it is still 0.0 when the argument is omitted, -1.0 when nanFallback is -1.0, and NaN when nanFallback is Double.NaN. If the operation returns 6, the result is 6.0 both before and after, whatever the fallback is. Infinities are not NaN, so they continue to pass through. A real zero also stays 0.0 even when the fallback is something else, which is exactly the distinction that is missing now.

Because the parameter comes last and has a default, existing source calls with four arguments still compile and behave the same, although separately compiled callers need a rebuild. Both comments in the body describe zero as the only outcome, so they have to change too. A test should pin down the default, a custom fallback, Double.NaN checked through isNaN rather than ==, and a genuine zero combined with a non-zero fallback.

@@ -43,14 +43,18 @@
     context: ScriptContext,
     operation: ScriptOperation,
     left: ScriptValue,
-    right: ScriptValue
+    right: ScriptValue,
+    // Returned in place of a NaN result. Pass Double.NaN to receive the NaN itself, so that it can
+    // be told apart from a real zero.
+    nanFallback: Double = 0.0
 ): Double {
     val result = operation.invoke(listOf(left, right), context)
-    // If toNumber gives NaN, for example with a non-numeric string, the result becomes 0.0 rather
-    // than NaN.
+    // If toNumber gives NaN, for example with a non-numeric string, the result becomes
+    // nanFallback, which is 0.0 unless the caller chooses another value.
     val number = context.toNumber(result).toDouble()
-    // NaN is reported as zero
-    return if (number.isNaN()) 0.0 else number
+    // Only NaN is replaced. Infinities and ordinary numbers, a real zero included, are returned
+    // as they are.
+    return if (number.isNaN()) nanFallback else number
 }
 
 suspend fun callParentConstructor(
